Once one request for the JsBridge permission rules succeeds, `fetchAuthRule` never sends another in that process. An app that stays alive for days therefore keeps enforcing the rules it got at startup, even after the server has changed them.

Let the host app choose how old the rules may become, through a `refreshIntervalMillis` setting on `GeckoAuthManager`. Past that age, fetching or reading the rules should request them again in the background, while reads keep returning the current rules without waiting. A failing server must not be contacted on every read. Without the setting, behaviour stays as it is today.

The cause is the first guard in `fetchAuthRule`. It returns as soon as `requestSuccess` is true, and nothing in that function considers how long ago the success happened. The request task assigns `requestSuccess` from the result of `parseHttpResponse`, so one good response closes the door for the rest of the process. A rule that is granted or withdrawn on the server afterwards only takes effect when the app starts again.

I want the host to decide on the age limit, because only the host knows how often its rules change and how much traffic it accepts. A public `refreshIntervalMillis` property on the object fits next to `geckoAuthConfig`, which is already a public mutable property there. Its default is 0, and any value of zero or less means that no refresh takes place. An app that never touches the property therefore keeps the once-per-process behaviour.

Relaxing the guard in `fetchAuthRule` is not enough on its own. `GeckoAuthFilter` passes its config to the manager, calls `fetchAuthRule`, and looks up a host in the map from `tryGetAuthRuleMap`. The fetch probably runs once during setup, whereas the lookup probably runs for each permission check. If only `fetchAuthRule` honoured the interval, many apps would set it and see no effect. So a read has to be able to start a refresh as well.

A timer or a scheduled executor is the obvious alternative. It would send requests while nobody is using a bridge, and it would need a start and a stop, neither of which the object has. Checking the age at the moment of use avoids both problems. The cost is that the read which discovers stale rules still gets those stale rules, and a later read gets the new ones. That is acceptable, because the task wants reads that do not wait for the network.

The age is measured from the start of the last request, not from the last successful response. With the latter, rules that are past their age would stay past it while the server is down, and every read would start another request. Recording the start in `lastRequestTime` spaces out failed attempts in the same way as successful ones. The rules can be older than the interval by the duration of one request, which does not matter here.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user who sets the date back could suspend refreshing for a long time, and one who sets it forward could trigger it early. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which suits an app that wakes up after a night. The timestamp lives in memory only, so nothing changes in the stored data.

Take an interval of 600000, with the first request started at an elapsed time of 1000000 and answered successfully. A call to `fetchAuthRule` at 1300000 returns at the `requestSuccess` guard today, and it still sends nothing afterwards, because 300000 is less than 600000. A call at 1700000 also returns at that guard today. With the new condition the difference is 700000, so the request goes out and `lastRequestTime` becomes 1700000.

Now suppose that the request at 1700000 hits a network error. A read at 1710000 computes a difference of 10000 and starts nothing, and so does every other read before 2300000. The first read at or after 2300000 tries again. Under the present lines none of these reads would ever cause a request, because `tryGetAuthRuleMap` goes straight into its `synchronized` block and only loads or copies rules there.

A direct call to `fetchAuthRule` keeps its existing right to retry at once while `requestSuccess` is false. The interval only comes into play there after a success, so a failed first request can be repeated by the caller without delay. If a refresh gets an answer that `parseHttpResponse` rejects, `requestSuccess` becomes false again, and a direct call may then send immediately. Reads stay bound to the interval in every case, since `refreshIfDue` checks the age before it calls `fetchAuthRule`.

Letting reads start requests also changes the concurrency. At present the function tests `requesting` and then sets it in two separate steps, which is tolerable when a single setup call uses it. Reads may arrive on several threads, and two of them could both see false and both send. I move the checks and the claim into `beginRequest`, under a lock of their own. The second thread then finds either a request in progress or a fresh `lastRequestTime`. The request task can go on clearing `requesting` without that lock, because the flag is volatile.

The refresh has to start before `tryGetAuthRuleMap` enters its lock on `authRuleTotal`. Building and signing the request has nothing to do with the map, and doing it inside the lock would make other readers wait for it. The setup does run on the reading thread, as it runs on the caller's thread in `fetchAuthRule` today, but the request itself goes to a new thread. `fetchAuthRule` also catches setup exceptions, so a malformed URL cannot turn a read into a failure.

A read should never send the very first request. Some code may read the stored rules before anyone has called `fetchAuthRule`, and an unexpected request at that point would be a surprise. For that reason `isRefreshDue` requires `lastRequestTime` to be above 0, which is only true once a request has been attempted. The refresh takes its config from the `geckoAuthConfig` property, and when that is null the read skips the refresh and carries on.

A few comments have to follow the behaviour. The text on `requestSuccess` says that `fetchAuthRule` returns without sending again once the flag is true, which stops being the whole story. The note in the catch block says that clearing the flag lets a later call retry, and after an earlier success that later call now has to wait for the interval. The header and the description of `tryGetAuthRuleMap` should mention that a read can start a request. One point still has to be checked: with an extremely short interval, two saves from consecutive responses might overlap.

Tests should pin down the default first: with the interval at 0 and `requestSuccess` true, neither a fetch nor a read opens a connection, however much time passes. With a positive interval, a fetch just below the limit sends nothing and one exactly at the limit sends once. A read past the limit should return the existing map and start one request, and further reads during that request or soon after its failure should start none. A read before any fetch should send nothing, and two simultaneous calls should produce a single request.

@@ -3,11 +3,14 @@
  * SharedPreferences. fetchAuthRule builds a signed POST and runs GeckoAuthRequestTask on a new
  * thread. That task calls parseHttpResponse, which replaces the in-memory rules and starts
  * GeckoAuthStoreTask to save them. tryGetAuthRuleMap returns a snapshot and falls back to the
- * stored copy while memory is empty.
+ * stored copy while memory is empty. With refreshIntervalMillis set, a fetch or a read that finds
+ * the last request older than the interval sends a new one, and the current rules stay in use
+ * until a successful response replaces them.
  */
 package com.bytedance.sdk.bytebridge.web.auth.sepc.gecko
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.bytebridge.base.ByteBridge
 import com.bytedance.sdk.bytebridge.base.utils.BridgeLogger
@@ -32,8 +35,17 @@
     var geckoAuthConfig: GeckoAuthConfig? = null
 
     /**
-     * The request task sets this from parseHttpResponse's result; once it is true, fetchAuthRule
-     * returns without sending again.
+     * How old the last request may become, in milliseconds, before the rules are requested again.
+     * Zero or less, the default, turns refreshing off: after one successful response no further
+     * request is sent in this process. With a positive value, fetchAuthRule and tryGetAuthRuleMap
+     * start a new request once the last one began at least this long ago.
+     */
+    @Volatile
+    var refreshIntervalMillis: Long = 0L
+
+    /**
+     * The request task sets this from parseHttpResponse's result; while it is true, fetchAuthRule
+     * sends again only if isRefreshDue returns true.
      */
     @Volatile
     internal var requestSuccess = false
@@ -44,12 +56,22 @@
      */
     @Volatile
     internal var requesting = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, 0 before the first one. It
+     * is set for failed requests too, so reads do not contact a failing server every time.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
+    private val requestLock = Any()
     private val authRuleTotal: AuthRuleMap = AuthRuleMap()
 
+    /**
+     * Requests the rules in the background. Does nothing while another request is running, or
+     * after a successful one unless refreshIntervalMillis has passed since the last request.
+     */
     fun fetchAuthRule(geckoAuthConfig: GeckoAuthConfig) {
-        if (requestSuccess) return
-        if (requesting) return
-        requesting = true
+        if (!beginRequest()) return
         try {
             val params = JSONObject()
             //jsbridge 固定参数
@@ -76,9 +98,30 @@
             Thread(GeckoAuthRequestTask(urlConnection, body)).start()
         } catch (e: Exception) {
             // Only setup errors reach here, such as a malformed geckoUrl; clearing the flag lets a
-            // later call retry.
+            // later call retry, after an earlier success only once the refresh interval has passed.
             requesting = false
         }
+    }
+
+    /**
+     * Claims the right to send a request. Reads can start requests from several threads, so the
+     * checks and the claim happen under one lock.
+     */
+    private fun beginRequest(): Boolean {
+        synchronized(requestLock) {
+            if (requestSuccess && !isRefreshDue()) return false
+            if (requesting) return false
+            requesting = true
+            lastRequestTime = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val interval = refreshIntervalMillis
+        val lastTime = lastRequestTime
+        if (interval <= 0 || lastTime <= 0) return false
+        return SystemClock.elapsedRealtime() - lastTime >= interval
     }
 
     internal fun parseHttpResponse(result: String): Boolean {
@@ -115,9 +158,12 @@
 
     /**
      * Returns a copy of the map, not the live map. Stored rules are loaded only while the map is empty, and a
-     * failure there leaves it empty.
+     * failure there leaves it empty. If a refresh is due, it is started in the background and this call
+     * still returns the current rules.
      */
     fun tryGetAuthRuleMap(): Map<String, Set<AuthRule>> {
+        // Kept outside the lock so that building the request does not block other readers.
+        refreshIfDue()
         synchronized(authRuleTotal) {
             try {
                 //如果内存获取不到，就请求本地 SP 数据
@@ -131,6 +177,15 @@
         }
     }
 
+    /**
+     * Never sends the first request: isRefreshDue is false until fetchAuthRule has been called.
+     */
+    private fun refreshIfDue() {
+        if (!isRefreshDue()) return
+        val config = geckoAuthConfig ?: return
+        fetchAuthRule(config)
+    }
+
     private fun getJsAuthRuleFromSP() {
         val application =
             geckoAuthConfig?.application ?: throw RuntimeException("ByteBridge need application context")
